The tap handler on the second sync settings page repeats itself. The login and password rows each build the same request to the data entry screen line for line. They differ only in the setting index and the title. The sync branch also tests the same result value twice. Because of this, the shared parts of the two credential requests (section, type and messages) can drift apart if one row is changed and the other is not. The handler should state each row's difference once. Every tap must open exactly the same screen with exactly the same extras as it does today.

Today onItemAction2 is one switch. A single Intent variable is declared at the top and reused by three cases. The sync case calls runBackgroundOperation(true) on the application object and opens KMSSyncActivity when the result is 0 or 1. When the result is -2 it opens KMSMessageBox with the three already-running strings. Any other result does nothing. The login and password cases each build an Intent for KMSEnterDataActivity and put six extras on it before starting it. Those six extras are section 20, the setting index, type 2, the no-server-info string as both the empty and the incorrect message, and the row's title.

Comparing the two credential cases shows the duplication clearly. Section, type, and the empty and incorrect extras are written twice with identical values. Only the setting extra (0 versus 1) and the title string differ. The comment above the password case even says so: only the setting and the title differ. That comment describes a rule the code does not enforce. If someone later changes the type or a message for one row and forgets the other, nothing warns them. The comment would then also be wrong.

The sync case has a smaller wart. Its condition reads result == 1 || result == 1 || result == 0, which names 1 twice. The condition is harmless, but it makes a reader stop and wonder whether a different value was meant. The comment above it says "0 or 1", so the intended set is clear and the duplicate term can go. The case also sets intent and calls startActivity separately in two branches, each followed by its own return, and ends with an else that only returns.

My plan is two private helpers and a switch that only dispatches. The first helper opens the data entry screen for a given setting and title, and it holds the four shared extras in one place. The second helper holds the sync logic. Its two branches only choose which Intent to build, and a single startActivity call comes after them. The "other results" branch returns early, before any activity is started. Each case in onItemAction2 then becomes one call and a return.

I also want to name the numbers the requests use: section 20, settings 0 and 1, and type 2. They become private static final constants next to the ITEM_ constants that already give the row indices names. These values are stored identifiers, read by KMSEnterDataActivity and probably by whatever persists the settings registry. So the constants must keep the exact values, and the extra keys stay the same literal strings. Nothing about the stored format changes. The extras are still put as ints, so the same putExtra(String, int) overload is chosen as before.

I considered a table-driven form: an array of setting indices and an array of titles, indexed by item id minus 3. The ids are already indices into items, so it would work. But it ties the data entry request to the row order arithmetically and hides which row edits which setting. With only two rows, a helper taking two arguments reads better. Sharing the helper with FragmentSyncParams, which probably builds similar requests, would reach outside this page. That is a separate decision and I leave it out.

The sync helper keeps the comment that explains the result mapping, reworded so it still refers to FragmentSyncParams the way the original did. The comments on the login and password cases get shorter and stay true. The login case still says it edits section 20, setting 0. The password case says it edits setting 1 and otherwise matches the login row, which the shared helper now guarantees instead of merely promising.

Take a tap on item 4 as an example. Today it starts KMSEnterDataActivity with section 20, setting 1, type 2, the no-server-info string for empty and incorrect, and str_additional_cert_params_password_title as the title. Afterwards it calls openEnterData(SETTING_PASSWORD, ...password_title), which puts SECTION_SYNC (20), setting 1, ENTER_DATA_TYPE (2), the same two messages and the same title. The bundle contents are identical. The order in which the extras are put also stays the same, although a Bundle does not depend on it.

For the sync button, take a result of 1. Today the first term matches, KMSSyncActivity starts and the method returns. Afterwards result == 1 || result == 0 is true, the intent is built for KMSSyncActivity, and the single startActivity call runs. A result of -2 still builds the message box with caption, header and body, then starts it. A result of -1 still falls into the else, which returns without starting anything. That return is now inside the helper instead of the switch, but the method still returns either way.

Scoping gets a little simpler. The old code declared int result directly inside a switch case, so it was visible to the following cases. It also shared one Intent variable across unrelated branches. In the helpers, each Intent is local to the method that uses it. The switch no longer needs a shared variable, so its declaration goes away. The default case and the unhandled ids 0 and 2, which are captions, still do nothing.

Callers are not affected. PageFactory and PageFactoryB only construct the fragment with an inflater and a parent. The constructor, getLayoutId, getHelpId, getCaption, createLayout and createDialog are untouched, and onItemAction2 keeps its signature and protected final modifiers. The new helpers and constants are private, so no subclass or sibling can come to depend on them.

A test for this should start from a fake context that records started intents. For ids 3 and 4 it should assert the component and all six extras, including that the setting is 0 or 1 respectively. For id 1 it should stub runBackgroundOperation to return 0, 1, -2 and some other value. It should assert KMSSyncActivity, KMSSyncActivity, KMSMessageBox with the three string ids, and no activity at all. Ids 0, 2 and an out-of-range id should start nothing.

@@ -31,6 +31,13 @@
     private static final int ITEM_LOGIN = 3;
     private static final int ITEM_PASSWORD = 4;
 
+    /** SettingsRegistry section holding the credentials edited on this page, and their settings. */
+    private static final int SECTION_SYNC = 20;
+    private static final int SETTING_LOGIN = 0;
+    private static final int SETTING_PASSWORD = 1;
+    /** Input type passed to KMSEnterDataActivity for both credential rows. */
+    private static final int ENTER_DATA_TYPE = 2;
+
     protected final String getCaption() {
         return this.context.getString(R.string.str_additional_cert_main_caption);
     }
@@ -56,50 +63,17 @@
     }
 
     protected final void onItemAction2(int itemId) {
-        Intent intent;
         switch (itemId) {
             case ITEM_BUTTON_SYNC /*1*/:
-                // Handled the same way as in FragmentSyncParams. A result of 0 or 1 opens
-                // KMSSyncActivity, -2 opens KMSMessageBox with the already-running strings, and
-                // other results do nothing.
-                int result = ((KMSApplication) KMSApplication.sAppContext).runBackgroundOperation(true);
-                if (result == 1 || result == 1 || result == 0) {
-                    intent = new Intent(this.context, KMSSyncActivity.class);
-                    this.context.startActivity(intent);
-                    return;
-                } else if (result == -2) {
-                    intent = new Intent(this.context, KMSMessageBox.class);
-                    intent.putExtra("com.evvania.gui.KMSMessageBox.caption", R.string.str_aksync_already_run_caption);
-                    intent.putExtra("com.evvania.gui.KMSMessageBox.header", R.string.str_aksync_already_run_text_header);
-                    intent.putExtra("com.evvania.gui.KMSMessageBox.body", R.string.str_aksync_already_run_text_body);
-                    this.context.startActivity(intent);
-                    return;
-                } else {
-                    return;
-                }
+                startSync();
+                return;
             case ITEM_LOGIN /*3*/:
-                // Login edits section 20, setting 0. Its empty and incorrect messages reuse the
-                // no-server-info string.
-                intent = new Intent(this.context, KMSEnterDataActivity.class);
-                intent.putExtra("com.evvania.gui.enterdata.section", 20);
-                intent.putExtra("com.evvania.gui.enterdata.setting", 0);
-                intent.putExtra("com.evvania.gui.enterdata.type", 2);
-                intent.putExtra("com.evvania.gui.enterdata.empty", R.string.str_installby_email_no_server_info);
-                intent.putExtra("com.evvania.gui.enterdata.incorrect", R.string.str_installby_email_no_server_info);
-                intent.putExtra("com.evvania.gui.enterdata.title", R.string.str_additional_cert_params_login_title);
-                this.context.startActivity(intent);
+                // Login edits section 20, setting 0.
+                openEnterData(SETTING_LOGIN, R.string.str_additional_cert_params_login_title);
                 return;
             case ITEM_PASSWORD /*4*/:
-                // Password edits section 20, setting 1, with the same type and messages as the
-                // login row; only the setting and the title differ.
-                intent = new Intent(this.context, KMSEnterDataActivity.class);
-                intent.putExtra("com.evvania.gui.enterdata.section", 20);
-                intent.putExtra("com.evvania.gui.enterdata.setting", 1);
-                intent.putExtra("com.evvania.gui.enterdata.type", 2);
-                intent.putExtra("com.evvania.gui.enterdata.empty", R.string.str_installby_email_no_server_info);
-                intent.putExtra("com.evvania.gui.enterdata.incorrect", R.string.str_installby_email_no_server_info);
-                intent.putExtra("com.evvania.gui.enterdata.title", R.string.str_additional_cert_params_password_title);
-                this.context.startActivity(intent);
+                // Password edits section 20, setting 1; the rest of the request matches the login row.
+                openEnterData(SETTING_PASSWORD, R.string.str_additional_cert_params_password_title);
                 return;
             default:
                 return;
@@ -120,4 +94,41 @@
     public final Dialog createDialog(int id) {
         return null;
     }
+
+    /**
+     * Starts the background operation the same way as in FragmentSyncParams. A result of 0 or 1
+     * opens KMSSyncActivity, -2 opens KMSMessageBox with the already-running strings, and other
+     * results do nothing.
+     */
+    private void startSync() {
+        Intent intent;
+        int result = ((KMSApplication) KMSApplication.sAppContext).runBackgroundOperation(true);
+        if (result == 1 || result == 0) {
+            intent = new Intent(this.context, KMSSyncActivity.class);
+        } else if (result == -2) {
+            intent = new Intent(this.context, KMSMessageBox.class);
+            intent.putExtra("com.evvania.gui.KMSMessageBox.caption", R.string.str_aksync_already_run_caption);
+            intent.putExtra("com.evvania.gui.KMSMessageBox.header", R.string.str_aksync_already_run_text_header);
+            intent.putExtra("com.evvania.gui.KMSMessageBox.body", R.string.str_aksync_already_run_text_body);
+        } else {
+            return;
+        }
+        this.context.startActivity(intent);
+    }
+
+    /**
+     * Opens KMSEnterDataActivity for one setting of the sync section. Both credential rows share
+     * the type and the empty and incorrect messages, which reuse the no-server-info string; only
+     * the setting and the title differ.
+     */
+    private void openEnterData(int setting, int titleId) {
+        Intent intent = new Intent(this.context, KMSEnterDataActivity.class);
+        intent.putExtra("com.evvania.gui.enterdata.section", SECTION_SYNC);
+        intent.putExtra("com.evvania.gui.enterdata.setting", setting);
+        intent.putExtra("com.evvania.gui.enterdata.type", ENTER_DATA_TYPE);
+        intent.putExtra("com.evvania.gui.enterdata.empty", R.string.str_installby_email_no_server_info);
+        intent.putExtra("com.evvania.gui.enterdata.incorrect", R.string.str_installby_email_no_server_info);
+        intent.putExtra("com.evvania.gui.enterdata.title", titleId);
+        this.context.startActivity(intent);
+    }
 }
